The weight history in GoalInfoModel can be altered by anyone holding the model, and a copy() shares that history with its source, so adding an entry to one silently changes the other. The history should be readable but not modifiable through a model, with contents and order unchanged.

GoalInfoModel exposes weightHistoryList as a MutableList. The secondary constructors need that type because they call the primary constructor first and then add a WeightHistory for each source entry to the default empty list. Once construction is done, though, the mutability stays public. Since copy() is shallow, as the comment in the entity constructor already says, two models can hold the same list while each looks like an independent value.

Take a model `a` with two history entries and `b = a.copy(targetWeight = 60f)`. At present `b.weightHistoryList.add(entry)` leaves `a` with three entries too, and because the list is a constructor property of a data class, the equality and hash code of `a` change as well. With the property typed as List, that `add` call no longer compiles. The two models still share one list, which is harmless when neither can modify it.

A data class cannot replace the list inside its generated copy(), so keeping MutableList and duplicating the list there is not an option. A read-only type removes the cause, but it requires the list to be complete before the primary constructor runs. I therefore map the entries in the constructor arguments, which keeps their order and still wraps each one in WeightHistory. A null list in CA196Result must keep giving an empty history, so that case falls back to an empty list. The results of map and emptyList() are both serializable, so the class remains usable as Serializable in this respect.

Code that passes a MutableList still compiles, because it is also a List, and building a model from the realm entity or from response.result works as before. Code that adds to the property, or hands it on as a MutableList, stops compiling, so remaining usages have to be checked. A caller that passes its own mutable list and keeps the reference can still change it from outside; this work does not cover that. Tests should pin down that two source entries give two wrapped entries in the same order from either source, and that a null API list gives an empty one.

@@ -1,9 +1,8 @@
 /*
  * Holds a user's weight goal and weight history, built either from the local database entity
  * GoalInfoEntity or from the CA196Result API response. Both secondary constructors pass the
- * single-value fields to the primary constructor. That constructor starts weightHistoryList as a
- * new empty mutable list, and each secondary constructor then fills it by wrapping every source
- * entry in WeightHistory.
+ * single-value fields to the primary constructor, together with a read-only weightHistoryList that
+ * wraps every source entry in WeightHistory.
  */
 package app.model2
 
@@ -16,7 +15,8 @@
     val targetWeight: Float,
     val expectedGoalAchievementDate: String?,
     val goalAchievementFlag: Boolean,
-    val weightHistoryList: MutableList<WeightHistory> = mutableListOf(),
+    // Read-only, because copy() is shallow and shares this same list between copies.
+    val weightHistoryList: List<WeightHistory> = emptyList(),
     val dailyWeightLossCalories: Int?,
     val monthlyWeightLoss: Float,
     val idealFigure: String?,
@@ -37,15 +37,9 @@
         dailyWeightLossCalories = goalInfoEntity.dailyWeightLossCalories,
         monthlyWeightLoss = goalInfoEntity.monthlyWeightLoss,
         idealFigure = goalInfoEntity.idealFigure,
+        weightHistoryList = goalInfoEntity.weightHistoryList.map { WeightHistory(it) },
         goalSettingWeight = goalInfoEntity.goalSettingWeight
-    ) {
-        // The list is filled after the primary constructor runs, so the default empty list already
-        // exists; copy() is shallow and shares this same list between copies.
-        goalInfoEntity.weightHistoryList.forEach { weightHistory ->
-            weightHistoryList.add(WeightHistory(weightHistory))
-        }
-
-    }
+    )
 
     //API用の目標情報型
     constructor(ca196Result: CA196Result) : this(
@@ -56,13 +50,8 @@
         dailyWeightLossCalories = ca196Result.dailyWeightLossCalories,
         monthlyWeightLoss = ca196Result.monthlyWeightLoss,
         idealFigure = ca196Result.idealFigure,
+        // The API's weightHistoryList may be null; the model then holds an empty list.
+        weightHistoryList = ca196Result.weightHistoryList?.map { WeightHistory(it) } ?: emptyList(),
         goalSettingWeight = ca196Result.goalSettingWeight
-    ) {
-        // The API's weightHistoryList may be null; the safe call then skips filling, so the list
-        // stays empty instead of failing.
-        ca196Result.weightHistoryList?.forEach {
-            weightHistoryList.add(WeightHistory(it))
-        }
-
-    }
+    )
 }
